After a hit the player is always invincible for exactly three seconds. A level or difficulty setting cannot shorten, lengthen or switch off that window, and nothing outside the player can ask whether the window is active or how long it has left, for example to show it on the HUD. The window also closes only when the player is painted, so in tests or frames that skip painting, hits stay ignored long after three seconds. The length should be adjustable, three seconds by default with zero meaning no window, and the window should expire on time whether or not the player is painted.

Today `hit` sets `invincibilityTime = time` and ignores later hits while that field is non-zero. The only place that resets it is `paint`: it computes `time - invincibilityTime` and sets the field back to 0 once the difference exceeds 3000. The length is a bare literal in `paint`, and the header comment and the comment in `hit` both describe a fixed three-second window that ends "only when paint sees" the time has passed.

That causes two problems. First, the length cannot be configured. Anything that wants a gentler or harsher difficulty, such as a level option read by whatever builds the player, has no hook. Second, expiry is a side effect of rendering. The player is probably moved on every tick, but paint can be skipped. Tests drive `hit` and `die` directly without painting, and there may be frames where painting does not happen. In those cases the window never closes. Suppose the player is hit at time 1000 and is not painted afterwards. At move time 5000 the delta is 4000, well past 3000, yet `invincibilityTime` is still 1000, so the next `hit` is silently ignored.

I want one small helper that closes the window given a current time, and I want to call it from both `move` and `paint`. In `move` I call it at the very start with the incoming `time`, before `super.move(time)`. The walker step probably runs the mask collision scan, which calls `checkMaskItemCollision` and through it `hit`, so the expiry has to happen before that, or a window that has already run out would swallow one more hit. I deliberately leave the existing `this.time = time` assignment where it is, after `super.move`. Moving it would change which timestamp `hit` records. Its comment says hit only sees the time of the last move, and I don't want to change that behaviour as part of this feature.

I considered keeping expiry only in `paint` and just swapping the literal for a field. That answers the option request but leaves the rendering dependency, and that dependency is the reason an "is invincible" query would be unreliable. I also considered computing invincibility lazily from the timestamps everywhere instead of ever clearing the field. But `hit` and `paint` both test `invincibilityTime != 0` as the state flag, and clearing it in one helper keeps that convention intact with less churn.

The duration becomes a `long` field initialised from a public constant of 3000 ms, so the default behaviour is identical. A setter and a getter expose it. Negative values make no sense, so the setter clamps them to 0. I treat 0 as "no invincibility": `hit` then skips recording the timestamp, so every hit counts, and the setter also clears any window already running. Without that clearing, a window started under the old duration would still be in force after the option was switched off, which would surprise the caller. I avoid throwing because nothing in this class throws on bad input. Clamping matches how `setBeginLife` quietly maps -1 to a default.

For outside callers I add `isInvincible()`, which simply reports whether `invincibilityTime` is non-zero, and `getInvincibilityRemaining()`. The remaining time is the duration minus the time elapsed since the hit, measured against the last move time stored in `time`, and floored at 0. Both reflect the state as of the last `move`, which is also what `paint` sees. Since expiry now runs in `move`, `isInvincible()` stays accurate even if nothing is painted.

In `paint` the flashing logic stays the same except that it calls the helper first and then, if the window is still open, computes `delta` and the `Math.sin(delta / 80) > 0.5` flash. The reset branch that used to live there moves into the helper. The helper's condition is `now - invincibilityTime > invincibilityDuration`, a strict greater-than like the old `delta > 3000`, so with the default the window ends on exactly the same tick as before. For example, with a hit at 1000, paint at time 4000 gives delta 3000, which keeps the window open, and at 4001 the window closes. I also mend the comments that mention a fixed three seconds: the file header, the one above the flash toggle and the one in `hit`.

Now a worked example with a custom length. The duration is set to 1500 and the player is hit while `time` is 1000, so `invincibilityTime` becomes 1000. A `move(2400)` leaves it open because 1400 is not greater than 1500, and `getInvincibilityRemaining()` after that move gives 1500 - 1400 = 100. A `move(2600)` closes it because 1600 > 1500, and a hit during that tick is taken. Under the present code the same sequence would keep the player invincible until 4001 and only if painted.

There is one edge case I keep unchanged on purpose. If `hit` runs before any `move`, `time` is still 0, so the recorded timestamp is 0. That is indistinguishable from "not invincible", exactly as today. Existing tests call `hit` on a fresh player, and changing that would alter what they observe, so it stays. `setBeginScore`, `fire`, the ammo and score accessors and everything else callers use are untouched, and no existing signature changes.

A test should pin down several things. With the default, a second `hit` within the window does not reduce life again. After a `move` whose time is more than 3000 ms past the first hit, a further `hit` does reduce life, without any paint call. With the duration set to 0, two consecutive hits both count. `getInvincibilityRemaining()` counts down with `move` times and never goes negative. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Player-controlled walker: each move runs the walker step, a sprite collision test and a viewport
- * recentre. Harmful tiles and monsters call hit, which opens a three-second invincibility window
- * shown by flashing. Score, ammo and the starting score and life are kept here.
+ * recentre. Harmful tiles and monsters call hit, which opens an invincibility window (three seconds
+ * by default, configurable, zero disables it) shown by flashing. The window expires in move, so it
+ * does not depend on painting. Score, ammo and the starting score and life are kept here.
  */
 package garderix.game;
 
@@ -15,7 +16,11 @@
 public class Player extends Walker {
     private int score = 0;
     private int beginScore = 0;
+    /** Default length of the invincibility window after a hit, in milliseconds. */
+    public static final long DEFAULT_INVINCIBILITY_DURATION = 3000;
+
     private long invincibilityTime = 0;
+    private long invincibilityDuration = DEFAULT_INVINCIBILITY_DURATION;
     private int ammo = 0;
     private int beginLife;
     private long time = 0;
@@ -26,6 +31,9 @@
     }
 
     public void move(long time) {
+        // Close an expired invincibility window before the walker step, whose collision scan
+        // may call hit.
+        expireInvincibility(time);
         super.move(time);
         // Kept for paint and hit, which only see the time of the last move.
         this.time = time;
@@ -42,16 +50,13 @@
     public void paint(Graphics2D g) {
         boolean flash = false;
 
-        // toggle visibility while invincible (3 sec)
+        // toggle visibility while invincible (invincibilityDuration ms)
+        expireInvincibility(time);
         if (invincibilityTime != 0) {
             long delta = time - invincibilityTime;
-            if (delta > 3000) {
-                invincibilityTime = 0;
-            } else {
-                // delta / 80 is integer division, so the sine argument steps once every 80 ms;
-                // e.g. delta 160 gives sin(2) ≈ 0.91 and hides the sprite.
-                flash = Math.sin(delta / 80) > 0.5;
-            }
+            // delta / 80 is integer division, so the sine argument steps once every 80 ms;
+            // e.g. delta 160 gives sin(2) ≈ 0.91 and hides the sprite.
+            flash = Math.sin(delta / 80) > 0.5;
         }
         if (flash && !dying) {
             setVisible(false);
@@ -74,14 +79,22 @@
     }
 
     protected void hit() {
-        // Ignored while invincible; the window ends only when paint sees that more than 3000 ms
-        // have passed.
+        // Ignored while invincible; the window ends once move or paint sees that more than
+        // invincibilityDuration ms have passed. A duration of 0 opens no window at all.
         if (invincibilityTime == 0) {
             super.hit();
             if (!dying) {
                 play(SoundSpriteFactory.SND_HIT);
             }
-            invincibilityTime = time;
+            if (invincibilityDuration > 0) {
+                invincibilityTime = time;
+            }
+        }
+    }
+
+    private void expireInvincibility(long now) {
+        if (invincibilityTime != 0 && now - invincibilityTime > invincibilityDuration) {
+            invincibilityTime = 0;
         }
     }
 
@@ -179,4 +192,32 @@
     public int getBeginLife() {
         return beginLife;
     }
+
+    public boolean isInvincible() {
+        return invincibilityTime != 0;
+    }
+
+    public long getInvincibilityDuration() {
+        return invincibilityDuration;
+    }
+
+    public void setInvincibilityDuration(long duration) {
+        // Negative values are treated as 0, which disables the window and ends a running one.
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.invincibilityDuration = duration;
+        if (duration == 0) {
+            invincibilityTime = 0;
+        }
+    }
+
+    public long getInvincibilityRemaining() {
+        // Measured against the time of the last move; 0 when not invincible.
+        if (invincibilityTime == 0) {
+            return 0;
+        }
+        long remaining = invincibilityDuration - (time - invincibilityTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
